The hirer map's title always reads "附近雇员" and never says how many nearby employees were found, so after a pan, a type pick or a tab change there is no sign of whether the load returned anyone. When a reload comes back empty, the map just shows no markers, and if the employee cards were open the screen stays in card mode with an empty pager. The title should show the count from the latest load. An empty result should leave card mode and tell the user briefly that nobody was found.

Today the title label is set once in initView to the fixed text "附近雇员", with its size, colour and a zero-size left drawable. Nothing touches it afterwards. Every load goes through loadMapData and arrives in getNearEmployeeList. That method hands the list to mMapView.setHirerAddMarkers, rebuilds mCardFragments with one HirerCardFragment per entry, and calls mCardAdapter.notifyDataSetChanged. The user therefore sees the outcome only as markers. A load that returns the same people as before, and one that returns nobody in a quiet area, both give no clear feedback.

The empty case is the rougher one. cardVisible is set by visibilityCardView when a marker is tapped, and it is cleared only by goneCardView, on a map tap or in onTabSelected. Loads can also start from a type pick, from onResume moving the map to a cached point, or from initMap after the location button. If one of those returns an empty list while cards are shown, getNearEmployeeList clears mCardFragments and notifies the adapter. cardVisible stays true. The pager stays visible with no pages, the prompt card and buttons stay hidden, and onMoveFinish keeps skipping both the address update and the reload because it only works while cardVisible is false. The user sits on a blank pager until they happen to tap the map.

I want the title to carry the number, as in "附近雇员(5)". It is the text right above the map, it already names what is being counted, and updating it needs no new view. I keep the base text in one constant so that initView and the update use the same words and cannot drift apart. Before the first result arrives, the title shows the plain base text as it does now. I put the formatting in a small helper next to the other card-mode helpers rather than building the string inline. That keeps getNearEmployeeList about data, and it gives one place to change the format.

For the empty result I reuse goneCardView rather than setting the visibilities by hand. It already restores llBtn and the prompt card and clears cardVisible, so camera stops update the address and may reload again. I call it only when cardVisible is true, so an empty load in map mode does not re-show views needlessly. I also show a short toast through ToastUtils.showShort, which the file already uses for the verification message. A toast is the least intrusive way to say that the area has no employees. It fires only when a load actually completes with zero entries, not on every camera stop, because most stops below the 3000 m threshold do not reload at all.

I considered putting the count in mPromptCardView instead. That card is hidden in card mode, and its address view is rewritten on every camera stop in map mode, so the count would flicker or vanish. The title is stable across both modes.

Example: a load returns five employees. Today the title stays "附近雇員"-style fixed text "附近雇员" and five markers appear. With the change the title reads "附近雇员(5)" and nothing else differs. Second example: the cards are open and a type pick reloads with an empty list. Today the pager shows nothing, cardVisible remains true, and panning does nothing. With the change the title reads "附近雇员(0)", goneCardView returns to map mode, and the toast "附近暂无雇员" appears.

A null result still leaves markers, cards and the title as they are, and I mend the comment there to say the count is kept too. The non-null path still reads getList().size(), just as the loop already does, so its behaviour on a list is unchanged. Marker order and page order are untouched, so marker taps and swipes stay in step. No caller is affected: HireFragment, OddMarketHireFragment and HirerListFragment only construct the fragment, call setFromDesk and call removeListFragment, and none of those change.

A test should pin down three cases. A non-empty result sets the title to the base text followed by the count in parentheses. An empty result while cardVisible is true ends with cardVisible false, the pager gone and one toast shown. An empty result in map mode shows the toast and "(0)" without touching visibility.

@@ -191,6 +191,11 @@
      * one.
      */
     private Handler mHandler = new Handler();
+    /**
+     * Base text of the title label; showEmployeeCount appends the number of employees from the
+     * last load to it.
+     */
+    private static final String SEARCH_TITLE = "附近雇员";
 
     @Nullable
     @Override
@@ -299,6 +304,15 @@
         mPromptCardView.setVisibility(View.GONE);
         mHomeType.setVisibility(View.GONE);
         cardVisible = true;
+    }
+
+    /**
+     * Shows how many employees the last load returned next to the title text, for example
+     * "附近雇员(5)".
+     */
+    private void showEmployeeCount(int count)
+    {
+        mTvSearch.setText(SEARCH_TITLE + "(" + count + ")");
     }
 
     /**
@@ -342,7 +356,8 @@
 
         mLlSearch.setBackgroundColor(getResources().getColor(android.R.color.transparent));
         mTvSearch = (TextView) inflate.findViewById(R.id.tv_search);
-        mTvSearch.setText("附近雇员");
+        // Plain title until the first load reports a count.
+        mTvSearch.setText(SEARCH_TITLE);
         mTvSearch.setTextSize((float) 15.0);
         mTvSearch.setTextColor(getResources().getColor(android.R.color.black));
         // A colour drawable has no intrinsic size, so its minimum width and height are 0; the
@@ -895,9 +910,10 @@
     @Override
     public void getNearEmployeeList(NearEmployeeBean nearEmployeeBeans)
     {
-        // A null result leaves the current markers and cards in place.
+        // A null result leaves the current markers, cards and title count in place.
         if (nearEmployeeBeans != null)
         {
+            int count = nearEmployeeBeans.getList().size();
             // Markers and cards come from the same list in the same order, so page i and marker i
             // refer to the same employee.
             mMapView.setHirerAddMarkers(nearEmployeeBeans.getList());
@@ -911,6 +927,17 @@
             // The adapter holds the same list object, so it only needs a change notice after the
             // refill.
             mCardAdapter.notifyDataSetChanged();
+            showEmployeeCount(count);
+            // An empty result leaves no card to show, so card mode is left and the user is told
+            // that nobody was found here.
+            if (count == 0)
+            {
+                if (cardVisible)
+                {
+                    goneCardView();
+                }
+                ToastUtils.showShort(mContext, "附近暂无雇员");
+            }
         }
     }
 
